The session test leaves its teardown at the very end of the method. When any assertion fails, the session task, the service and the player are never released. The wait after play() idles the main looper a fixed ten times, even though the connection step right above it already waits on a condition with a cap. The test also never checks that the player was idle before the controller's play(), so an auto-starting player would pass unnoticed. The test should clean up whenever it stops, wait for playback the same bounded way, and prove play() had an effect.

Right now the test builds the player and prepares it on a one-byte file. It sets up the service, registers its binder, connects a controller session and asserts two things. Then it calls play on the controller and asserts that the player is playing. Only after all of that does it run `new ControllerInitTask(null, session, 1).run()`, then `service.onDestroy()`, then `music.release()`. Those three teardown calls are plain statements after the assertions. If `assertTrue(session.isConnected())` or any later assertion throws, none of them runs. The session, the service and the player are left alive, and the failure that follows can be muddied by whatever they still do on the looper.

The second weakness is the wait after `session.controller.play()`. The connection step idles the main looper until `session.isConnected()` holds, capped at 50 rounds. The play step instead idles exactly ten times, whatever happens. If the command needs more than ten rounds to pass from the controller through the service, the test fails even though playback would start. If it needs fewer, the rest of the rounds are wasted. Take a run where the player starts on round 12. The present loop stops at 10, and `assertTrue(music.isPlaying())` fails. A loop that idles while `!music.isPlaying()`, capped at 50 like the connection wait, stops at round 12 and passes. In a run where the player starts on round 3, the present loop still idles ten times, and the conditional loop stops after three. A stalled command still fails the same assertion once the cap is reached.

The third point is a gap in what the test proves. It asserts `music.isPlaying()` after play(), but never that the player was not already playing. The player is built with `setAudioSettings(null, true)` and only prepared, so it probably starts paused. If a future change to the builder made it start by itself, the final assertion would pass with play() doing nothing at all. Asserting `assertFalse(music.isPlaying())` just before the controller's play() closes that hole. It needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`.

For the cleanup, I wrap everything after `new ControllerInitTask(null, session, 0).run()` in a try block and move the three teardown calls into its finally. I leave the connect task itself outside the try. If it throws, the session was never started, and running the task with 1 on it could raise a second error that hides the first. Widening the try to start right after the player is built would reindent nearly the whole method for little gain. The risky part of the test is the connection and the assertions, and that is what the finally covers.

The teardown order stays as it is: session task, service, player. One plain finally holding the three calls would still skip the service and the player if the session task threw. So I nest them, each in its own try/finally, and every step runs even when an earlier one fails. The order of the calls does not change, so the comment above the connect task stays true: 1 is still passed at the end, before the service is destroyed.

The comment on the play loop currently says that ten idle rounds let the command through. That becomes false, so I rewrite it to say the looper is idled until the player plays, with the same cap as the connection. The file's header comment describes the assertions and the teardown. It gets updated to mention the new check that the player is still before play() and that teardown also runs after a failed assertion.

Nothing here loosens a check. The connection assertions stay as they are. `assertTrue(music.isPlaying())` still has to hold after the wait, and the number of rounds only affects how long the test waits before that same assertion decides. The one new check only makes the test stricter.

The case to watch is a player that reports playing before play(). The present test passes it, and the new one fails at the added `assertFalse`, which is the point. In the normal case, a prepared but paused player that starts within 50 rounds of play(), the new test passes and the teardown runs exactly as before. If the connection stalls, the first `assertTrue` still fails after 50 rounds, but now the session task, the service and the player are all released before the error leaves the method.

@@ -2,12 +2,14 @@
  * Checks that a controller connected to PlaybackService can drive a player built in the test. The
  * player is prepared with a one-byte file first. The service is then set up and its binder
  * registered for the component, and a controller session connects while the main looper is idled.
- * The test asserts that the controller sees one queued item and that play() leaves the player
- * playing, then tears down the session task, the service and the player in that order.
+ * The test asserts that the controller sees one queued item, that the player is still before the
+ * controller asks it to play, and that play() leaves the player playing. It then tears down the
+ * session task, the service and the player in that order, also when an assertion has failed.
  */
 package dev.raldevel.launcher.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -64,24 +66,37 @@
         // The last argument selects the task's work. It is 0 here, before connecting, and 1 at the
         // end, before the service is destroyed.
         new ControllerInitTask(null, session, 0).run();
-        // The connection completes through posted messages, so the main looper is idled until the
-        // session connects. The cap of 50 rounds makes a stalled connection fail the assertion
-        // instead of looping forever.
-        for (int i = 0; i < 50 && !session.isConnected(); i++) {
-            ShadowLooper.idleMainLooper();
+        try {
+            // The connection completes through posted messages, so the main looper is idled until
+            // the session connects. The cap of 50 rounds makes a stalled connection fail the
+            // assertion instead of looping forever.
+            for (int i = 0; i < 50 && !session.isConnected(); i++) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(session.isConnected());
+            assertEquals(1, session.controller.getMediaItemCount());
+
+            // The player is only prepared, so it must not be playing yet; otherwise the check after
+            // play() would not show that the controller's command had any effect.
+            assertFalse(music.isPlaying());
+            session.controller.play();
+            // The play command passes from the controller through the service in posted messages,
+            // so the main looper is idled until the player plays, with the same cap of 50 rounds as
+            // the connection.
+            for (int i = 0; i < 50 && !music.isPlaying(); i++) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(music.isPlaying());
+        } finally {
+            try {
+                new ControllerInitTask(null, session, 1).run();
+            } finally {
+                try {
+                    service.onDestroy();
+                } finally {
+                    music.release();
+                }
+            }
         }
-        assertTrue(session.isConnected());
-        assertEquals(1, session.controller.getMediaItemCount());
-
-        session.controller.play();
-        // Ten idle rounds let the play command pass from the controller through the service before
-        // isPlaying is checked.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(music.isPlaying());
-        new ControllerInitTask(null, session, 1).run();
-        service.onDestroy();
-        music.release();
     }
 }
